When a doctor has already reached the highest rank (医圣), the rank screen still behaves as if there were a next level. The hint below the bar says "距离下一等级还需…积分" with whatever difference the server's numbers give, the bar shows partial progress, and the "to" rank label is never updated because no rank follows 医圣. A top-ranked doctor should instead see that the highest level is reached. The hint should say so, the bar should be full and the target label should show the top rank. Screens for every other rank should look exactly as they do today.

Today the handler fills the screen from a RankEntity with code "0000". It sets the rank name, the "current/max" score text and the hint "距离下一等级还需" + need_score + "积分", with the number styled red. It also sets the progress bar to current of max. It then maps the rank name to the next one: 医工 to 医匠, 医匠 to 医家, 医家 to 医王, and 医王 to 医圣. For any other name, including 医圣 itself, to_rank is left as it was. So the last step of the chain is simply missing from the mapping, and nothing else in the handler knows about a top rank either.

Take lvlName "医圣" with current "850" and max "1000". The present lines compute need_score as "150". The hint reads "距离下一等级还需150积分", the bar shows 850 of 1000, and to_rank keeps whatever the layout put there. That is probably a placeholder rank name, which is then plainly wrong. The screen promises a level that does not exist.

I want the top rank to be a known case. I add a constant TOP_RANK holding "医圣". The 医王 branch now uses it for its target, and a new branch for TOP_RANK itself sets to_rank to the top rank and replaces the hint. In the scale block the bar's maximum is still set from getMaxScaleNum. At the top rank the progress is set to that maximum instead of the current score, and the "needed" hint is not built there. For the example above the new lines give to_rank "医圣", the hint "已达到最高等级" and a bar at 1000 of 1000. The rank_score text still reads "850/1000", because that line is untouched.

Building the red-number hint is currently written out twice, once in init and once in the handler, with the same three spans. Now I need a third variant of that text. Copying the span code yet again would make three places to keep in step. So I move the existing construction into one method, showNextScore, which takes the number as a string. It sets need_score and text, applies the comment, red and comment spans from index 8, and sets mNextScore. A second method, showTopRank, sets need_score back to "0". It sets text to the top-rank message and styles the whole of it with rank_score_comment, because there is no number to colour red. The comment about index 8 moves with the span code, so it stays true.

I also considered doing the top-rank handling inside the scale block only. But if the server sends the 医圣 name without the scale numbers, the screen would keep the init placeholder "还需0积分". Putting the hint change in the name mapping means it happens whenever the name is the top rank, with or without scale numbers. The scale block only decides how full the bar is. Both run on the main thread in the same handleMessage call, so the order does not matter for what the user sees. Still, skipping showNextScore for the top rank keeps the hint from being built and then thrown away.

init now looks up mNextScore before building the placeholder hint, since the new method writes to it. The placeholder itself does not change: showNextScore("" + 0) produces the same "距离下一等级还需0积分" with the red span on index 8 alone. The bar placeholder of 0 of 100 stays.

For a non-top rank nothing visible changes. With lvlName "医家", current "30" and max "100", the present lines give need_score "70", the hint with red on indexes 8 and 9, a bar at 30 of 100 and to_rank "医王". The new lines go through showNextScore("70") and produce exactly the same spans, text and progress. The only difference in order is that the bar's maximum is set before the hint rather than after. That matters to no one, since nothing reads the bar in between.

There are edge cases. At the top rank with max "0", the bar gets max 0 and progress 0, which the ProgressBar accepts. A name outside the five known ranks still leaves to_rank unchanged and still shows the computed hint, as before. doctor_rank is still set from the loaded name and returned from onClick as before, so the caller that starts this activity for a result still receives "doctorRank". Error paths, with a non-"0000" code, a null entity or an exception, do not reach any of this and keep their toasts.

A Robolectric test should pin down both branches. The activity is already built with setup() in the existing test, so the handler can be driven with a prepared entity. One case uses "医圣" with "850"/"1000" and checks that to_rank reads "医圣", that the hint text is "已达到最高等级" and that the bar's progress equals its max. Another uses "医家" with "30"/"100" and checks the hint text "距离下一等级还需70积分", progress 30 and to_rank "医王".

Several comments need mending. The header comment gains a sentence about the top rank. The comment above the rank mapping no longer says four names. The example comment in the scale block now notes the full bar at the top rank.

@@ -5,6 +5,7 @@
  * thread. The worker posts a Message to mHandler: what 1 with the result, or what -1 with the
  * exception. mHandler runs on the main thread, dismisses the dialog and fills in the views.
  * doctor_rank is updated there and handed back to the caller when the back icon is clicked.
+ * At the top rank, which has no next level, the bar is shown full and the score hint says so.
  */
 package com.elrivia.yy.activity;
 
@@ -32,6 +33,10 @@
  * 类说明：医生等级的Activity
  */
 public class DoctorRankActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The highest rank; no rank follows it.
+	 */
+	private static final String TOP_RANK = "医圣";
 	private ProgressBar mRankProgress;
 	private TextView doctor_rank_txt;
 	private TextView from_rank;
@@ -81,21 +86,8 @@
 		// Seeds the rank from the layout, so leaving before the load finishes still returns what
 		// the screen shows.
 		doctor_rank = from_rank.getText().toString().trim();
-		need_score = "" + 0;
-		text = "距离下一等级还需" + need_score + "积分";
 		mNextScore = (TextView) findViewById(R.id.to_next_rank_score);
-		SpannableString ss = new SpannableString(text);
-		// 8 is the character length of the fixed prefix before the number; with need_score "0" the
-		// red span covers only index 8 and the rest is "积分".
-		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_comment), 0,
-				8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_red), 8,
-				8 + need_score.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_comment),
-				8 + need_score.length(), text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNextScore.setText(ss, TextView.BufferType.SPANNABLE);
+		showNextScore("" + 0);
 		// Placeholder scale until the response sets the real maximum and current score.
 		mRankProgress.setMax(100);
 		mRankProgress.setProgress(0);
@@ -148,6 +140,42 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 
+	 * 方法说明：显示距离下一等级还需的积分
+	 * 
+	 */
+	private void showNextScore(String score) {
+		need_score = score;
+		text = "距离下一等级还需" + need_score + "积分";
+		SpannableString ss = new SpannableString(text);
+		// 8 is the character length of the fixed prefix before the number; with need_score "0" the
+		// red span covers only index 8 and the rest is "积分".
+		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_comment), 0,
+				8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_red), 8,
+				8 + need_score.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_comment),
+				8 + need_score.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mNextScore.setText(ss, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * 
+	 * 方法说明：已是最高等级时的提示
+	 * 
+	 */
+	private void showTopRank() {
+		need_score = "" + 0;
+		text = "已达到最高等级";
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new TextAppearanceSpan(this, R.style.rank_score_comment), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mNextScore.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
 	Handler mHandler = new Handler() {
@@ -178,31 +206,19 @@
 							int total_score = Integer.parseInt(rankEntity
 									.getMaxScaleNum());
 							// For current "30" and max "100": need_score is "70", the red span
-							// covers indexes 8–10, and the bar shows 30 of 100.
-							need_score = "" + (total_score - current_score);
-							text = "距离下一等级还需" + need_score + "积分";
-							SpannableString ss = new SpannableString(text);
-							ss.setSpan(new TextAppearanceSpan(
-									DoctorRankActivity.this,
-									R.style.rank_score_comment), 0, 8,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new TextAppearanceSpan(
-									DoctorRankActivity.this,
-									R.style.rank_score_red), 8, 8 + need_score.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(
-									new TextAppearanceSpan(
-											DoctorRankActivity.this,
-											R.style.rank_score_comment),
-									8 + need_score.length(),
-									text.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mNextScore.setText(ss, TextView.BufferType.SPANNABLE);
+							// covers indexes 8–10, and the bar shows 30 of 100. At the top rank
+							// there is no next level, so the bar is shown full instead.
 							mRankProgress.setMax(total_score);
-							mRankProgress.setProgress(current_score);
+							if (TOP_RANK.equals(rankEntity.getLvlName())) {
+								mRankProgress.setProgress(total_score);
+							} else {
+								showNextScore("" + (total_score - current_score));
+								mRankProgress.setProgress(current_score);
+							}
 						}
-						// Maps each rank name to the next one in the chain; a name outside these
-						// four leaves to_rank unchanged.
+						// Maps each rank name to the next one in the chain; the top rank keeps
+						// its own name and replaces the score hint. A name outside these five
+						// leaves to_rank unchanged.
 						if ("医工".equals(rankEntity.getLvlName())) {
 							to_rank.setText("医匠");
 						} else if ("医匠".equals(rankEntity.getLvlName())) {
@@ -210,7 +226,10 @@
 						} else if ("医家".equals(rankEntity.getLvlName())) {
 							to_rank.setText("医王");
 						} else if ("医王".equals(rankEntity.getLvlName())) {
-							to_rank.setText("医圣");
+							to_rank.setText(TOP_RANK);
+						} else if (TOP_RANK.equals(rankEntity.getLvlName())) {
+							to_rank.setText(TOP_RANK);
+							showTopRank();
 						}
 
 					} else {
